Whether this map leaves default-valued fields out of RV messages is decided by one JVM system property, read at class load. Every map in the process therefore behaves alike. An application that serves one group of subscribers with full messages and another with compact ones cannot do both.

Let code that creates its own online profiles map choose, for that map alone, whether defaults are left out, and let it ask any map which way it is set. Existing constructors and the shared instance must keep following the system property, and the message format must stay as it is.

The choice between full and compact messages sits in a private static final boolean, excludeDefaultRvFields, filled from Boolean.getBoolean when the class loads. populateMessageBodyFromEntity consults it before adding a field: the subDestination check reads as "not excluding, or the value is neither null nor empty". Because the flag is static, the answer is the same for every map in the JVM, however many are constructed, and the comment on the flag already says that changing the property later has no effect.

That is too coarse for a decision that really belongs to a conversation with a set of subscribers. A consumer that expects every field to be present needs full messages, while a consumer that tolerates absent fields is better served by compact ones. Today a process that talks to both has to pick one form for everybody, or be split in two. None of the three constructors takes anything that bears on this; they accept an entity type and version numbers, and that is all.

I want the setting to live on the map. The static value stays, under a new name, as the fallback for maps that are not told otherwise, and a private final instance field takes over the old name. Keeping the name for the instance field is deliberate: the subDestination condition reads excludeDefaultRvFields unqualified inside an instance method, so it picks up the map's own value without its logic being touched, and so does any other check in the class that uses the same name. The static was private, so no other file can depend on it.

The obvious alternative is to drop final and offer a setter on the static, or a setter on the instance. A static setter keeps the all-or-nothing problem and adds a race between publishers. An instance setter is dangerous because getInstance hands out one shared map: one caller switching it would silently change what the others send. Fixing the choice at construction avoids both. A third option is an extra boolean argument on populateMessageBodyFromEntity, but list publishing goes through getMessage on the map, and that call has nowhere to carry such an argument, so the choice would be lost there.

For construction I add two ways in. One takes only the boolean and uses GFIEntityTypes.GFI_ONLINEPROFILES with versions 1.0 and 3.0, the same values the no-argument constructor ends up with. The other takes type, both versions and the boolean, and is the only one that calls super. The existing constructors chain down to it: the one-argument form passes 1.0 and 3.0, the three-argument form passes the property value. The superclass therefore still receives the same type, "RV" and version numbers as it does now. A single boolean argument cannot be confused with the int constructor, since Java converts neither into the other.

Take an entity whose subDestination is null, in a JVM where the property is not set. Under the present lines the flag is false, the first half of the condition is true, and GFIRVMessage.add is called with the null. With the new lines a map from the no-argument constructor does exactly the same. A map created with true has a false first half, the null test fails as well, and subDestination is left out of the message.

The opposite direction matters just as much. With the property set to true, that same null is skipped by every map today. A map created with false makes the first half true again, so add is called with the null, which is what a process without the property does now. A subDestination of "desk" is added in all of these cases, because the second half of the condition holds regardless of the flag.

Existing callers should notice nothing. GFIPermissionProfileRvMap and GFIPermissionProfileEMSMap both go through getInstance() and call getMessage and getEntityList for the online profiles list; the shared instance is probably built with the no-argument constructor, so it goes on following the property. It also means a map with its own setting does not alter the lists nested in permission profiles, and the comment on getInstance should say which setting the shared map has. I also add a small query method, so code that is handed one of these maps can tell which form it will produce.

One thing still has to be checked: whether the superclass constructor records each map somewhere by entity type. The constructors are already public, so extra instances are possible today, but this makes them more likely. Two comments need attention too. The one in the message method speaks of the property being set, which stops being the whole truth, and the method's description should mention that the map's setting decides.

A test should build two maps in one JVM, one with true and one with false, fill a message from the same entity with a null subDestination, and confirm that the first omits the field while the second matches a map that is not excluding defaults. It should also pin that the no-argument, one-argument and three-argument constructors all report the property's value, and that the query returns whatever was passed to the new ones. Reading needs no new case of its own, since absent fields are already skipped there according to the comment in the message method.

@@ -11,9 +11,16 @@
 public class GFIOnlineProfilesRvMap extends GFIEntityRvMessageMap
 {
 	/**
-	 * Read once at class load from a JVM system property, so changing it at runtime has no effect.
+	 * Setting for maps that are not given one of their own. Read once at class load from a JVM
+	 * system property, so changing it at runtime has no effect.
 	 */
-	private static final boolean excludeDefaultRvFields = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+	private static final boolean excludeDefaultRvFieldsDefault = Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
+
+	/**
+	 * Whether this map leaves fields holding defaults out of the messages it fills. Fixed when
+	 * the map is created, because maps may be shared between publishers.
+	 */
+	private final boolean excludeDefaultRvFields;
 	
 	public static GFIOnlineProfilesRvMap _instance=null;
 
@@ -38,7 +45,7 @@
 	**/
 	public GFIOnlineProfilesRvMap(int i_entityType)
 	{
-		super(i_entityType,"RV",1.0,3.0);
+		this(i_entityType,1.0,3.0);
 	}
 	/**
 	Constructor.
@@ -48,7 +55,20 @@
 	**/
 	public GFIOnlineProfilesRvMap(int i_entityType,double i_majVers,double i_minVers)
 	{
+		this(i_entityType,i_majVers,i_minVers,excludeDefaultRvFieldsDefault);
+	}
+	/**
+	Constructor for a map with its own setting for default-valued fields.
+	@param i_entityType entity type.
+	@param i_majVers major version.
+	@param i_minVers minor version.
+	@param i_excludeDefaultRvFields true to leave fields holding defaults out of
+	messages, false to send every field, whatever the system property says.
+	**/
+	public GFIOnlineProfilesRvMap(int i_entityType,double i_majVers,double i_minVers,boolean i_excludeDefaultRvFields)
+	{
 		super(i_entityType,"RV",i_majVers,i_minVers);
+		excludeDefaultRvFields = i_excludeDefaultRvFields;
 	}
 	public GFIOnlineProfilesRvMap()
 	{
@@ -57,7 +77,27 @@
 		this(GFIEntityTypes.GFI_ONLINEPROFILES);
 	}
 	/**
+	Constructor for the usual entity type and version, with its own setting for
+	default-valued fields.
+	@param i_excludeDefaultRvFields true to leave fields holding defaults out of
+	messages, false to send every field, whatever the system property says.
+	**/
+	public GFIOnlineProfilesRvMap(boolean i_excludeDefaultRvFields)
+	{
+		this(GFIEntityTypes.GFI_ONLINEPROFILES,1.0,3.0,i_excludeDefaultRvFields);
+	}
+	/**
+	Tell whether this map leaves fields holding defaults out of messages.
+	@return true if such fields are left out, false if every field is sent.
+	**/
+	public boolean isExcludeDefaultRvFields()
+	{
+		return(excludeDefaultRvFields);
+	}
+	/**
 	Get a (singleton) instance of this class.
+	The shared instance follows the system property for default-valued fields.
+	Construct a separate map to choose otherwise.
 	@return reference to an instance of this class.
 	**/
 	public static GFIEntityRvMessageMap getInstance()
@@ -182,7 +222,8 @@
 	Set the information from the entity on an RV message.
 	This is generally used when converting an
 	entity to an RVMsg to publish the entity across a
-	TibRV session.
+	TibRV session. Whether fields holding defaults are sent
+	depends on the setting this map was created with.
 	@param entity entity to convert to an RV TibrvMsg.
 	@param msg entity converted to an RV TibrvMsg.
 	@throws GFIIllegalArgumentException if unable to populate the RV message from the entity.
@@ -192,9 +233,9 @@
 	{
 		GFIOnlineProfilesInterface eS = (GFIOnlineProfilesInterface)entity;
 
-		// When the property is set, fields holding defaults (null or empty strings, zero numbers,
-		// space or zero chars) are left out of the message. The reader then skips absent fields
-		// and keeps the entity's own defaults, so a round trip still gives the same values.
+		// When this map excludes defaults, fields holding them (null or empty strings, zero
+		// numbers, space or zero chars) are left out of the message. The reader then skips absent
+		// fields and keeps the entity's own defaults, so a round trip still gives the same values.
 		if ( !excludeDefaultRvFields || ((eS.getSubDestination()!=null && !"".equals(eS.getSubDestination()))) )
 		{
 			GFIRVMessage.add(msg, FLD_SUBDESTINATION,     eS.getSubDestination());
